The wind loop's volume takes the player's shelter exposure exactly as it is at the moment of asking. Stepping through a doorway or under an overhang therefore switches the gain from one value to another at once, which sounds like a cut rather than walking indoors. We want the loop to swell and fade over roughly a second as shelter changes. Joining a world, changing dimension or teleporting should still start at the right level, with no fade from the old place. The diagnostics should also show the shelter reading and resulting loop gain. Wind speeds must not change.

The wind loop's gain comes from loopScale, which fetches the player, asks Shelter.exposure about the block containing the player's eyes, and hands that number with speedAtPlayer to WindSounds.loopScale. Nothing in that path remembers the previous answer. Whatever the shelter measurement says at that instant is what the gain is built from.

The measurement is taken at a BlockPos, so it can only change when the eyes cross into another block or the surroundings change. That makes it a step function of movement. A player walking smoothly through a door gives a sequence of constant readings with jumps between them, and each jump goes straight into the gain. The wind speed may drift gently, but the exposure side has no such gentleness.

Take a player outside with an exposure of 1.0 who steps to a spot where the reading is 0.2. Under the present lines one call passes 1.0 to WindSounds.loopScale and the next passes 0.2. With a limit of 0.05 per tick, the values passed on successive ticks are 1.0, 0.95, 0.90 and so on, reaching 0.2 after about sixteen ticks. A full swing from 1 to 0 takes about twenty ticks, which is a second at the normal tick rate.

The easing belongs in WindService because this class already has both halves: a per-tick method that stops while paused, and the method that supplies the loop's gain. Easing inside loopScale itself would be shorter, but then the fade would advance once per call, and its length would depend on how often the sound side asks. Moving the state in tick and only reading it in loopScale keeps the timing independent of callers, and it lets the diagnostics ask for the gain without nudging it.

Smoothing the final gain instead of the exposure is the other obvious choice. I prefer the exposure because the gain also carries gusts through speedAtPlayer, and limiting the gain would flatten those as well. A gust should still be heard as sharply as it is now. Only the shelter part is a stepped signal that needs softening. It probably matters to check that the loop sound does not already fade its own volume, since two fades in a row would feel sluggish.

A constant step is enough here. An exponential approach never quite arrives and would need a cut-off, while a capped step lands exactly on the target because the minimum or maximum clamps it. It also makes the small case right: going from 0.50 to 0.52 finishes in a single tick, just as it does today. The helper is static and package-private, in the same way as diagnosticText, so it can be checked without a running client.

Easing must not apply when there is no continuity between two readings. The first reading after joining a world has nothing before it, so the heard exposure has to take the measured value directly. The same goes for a change of level, which I detect by comparing the Level the last reading was taken in with the player's current one. Identity is the right comparison, since the question is whether this is the same world object and not whether two worlds are alike.

Teleports within one level are the remaining discontinuity. Someone moved from a mountain top into a cave should not hear a second of open wind underground. I compare the eye position with that of the previous tick and treat a move of more than 8 blocks as an arrival. Ordinary travel, including fast gliding, stays below that per tick, so flying into an overhang still eases. A short teleport of a few blocks will fade like a step, which I find acceptable.

There is also an ordering question: the sound side may ask for the gain before this service has ticked in a new world. If loopScale simply returned the stored value, it could use the exposure from the previous level for one call. So it uses the heard value only when the stored level is the player's level, and otherwise measures directly, which is exactly what it does today. A same-level teleport can still lag until the next tick, and that is too short to matter.

The remembered state must also be dropped at the right times. On disconnect the service already clears the scene wind and the set wind, and the shelter state joins them there, which also avoids holding on to the old level. In a dimension without simulated wind, tick clears the scene wind and returns early, so it should forget the shelter too. Otherwise returning from such a place could compare against a stale position. The loop is silent there anyway.

While the game is paused, tick returns before reaching any of this, so the fade freezes along with the wind and resumes afterwards. The cost moves slightly: shelter is now measured once per tick in a windy dimension whether or not the loop is asking, whereas loopScale no longer measures in the usual case. I take that to be a small cost, though how much work Shelter.exposure does is worth a look.

Once tick needs the player on every pass, the fallback for an uninitialised camera can use the same reference instead of fetching it again. The fetch uses orElseThrow after the in-game check, the same arrangement loopScale relies on. The listener position itself stays as it is: camera when ready, player otherwise. I keep the eye position for shelter because that is what loopScale measures at present, and switching to the camera would alter the result in third person.

With a lagging value in play, someone tuning the sound needs to tell a fade in progress from a wrong measurement. So the diagnostics gain a second line in the Systems section with the heard exposure, the measured exposure and the loop gain. The existing wind line keeps its wording, and the new line appears only where wind blows and a reading exists. GroundFogHandler reads wind, isStill and steadySpeed, and PrecipitationHandler passes wind on; none of those signatures or results is affected.

A test should pin the step function first: 1.0 toward 0.2 gives 0.95, 0.2 toward 1.0 gives 0.25, 0.50 toward 0.52 gives 0.52, and equal values stay put. It should also show that repeated steps settle on the target without overshooting. The wording of the shelter line can be checked the same way with fixed numbers. The arrival cases need a client: joining under a roof, teleporting underground and coming back from a still dimension should all begin at the measured exposure.

@@ -7,6 +7,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,10 +28,24 @@
  *
  * <p>The wind follows the simulated rain level, thunder and dust-storm conditions at the listener,
  * and the result is published to {@link SceneWind}. Dimensions without simulated wind stay still.</p>
+ *
+ * <p>The player's shelter is followed on the same tick, so the wind loop fades as the player walks
+ * in and out of cover.</p>
  */
 public final class WindService {
 
     private static final IRandomizer RANDOM = Randomizer.current();
+
+    /**
+     * The most the heard shelter exposure moves in one tick. A change of 1 takes about a second.
+     */
+    private static final float EXPOSURE_STEP = 0.05F;
+
+    /**
+     * How far the player's eyes may move in one tick, in blocks, and still count as travel. A longer
+     * move is an arrival somewhere else, where the exposure is taken as measured.
+     */
+    private static final double TRAVEL_LIMIT = 8D;
 
     private final IWeatherSimulation weatherSimulation;
     private final ISeasonalInformation seasons;
@@ -38,6 +53,14 @@
     private final Configuration.WeatherOptions options;
     private final IDimensionOracle dimensionInformation;
     private final Wind wind = new Wind();
+
+    // The exposure the wind loop hears, which moves toward the measured one a step per tick.
+    private float heardExposure;
+    // The exposure last measured at the player's eyes.
+    private float measuredExposure;
+    // Where the exposure was last measured; both are null while no shelter is being followed.
+    private Level shelterLevel;
+    private Vec3 shelterPosition;
 
     public WindService(final IWeatherSimulation weatherSimulation,
             final ISeasonalInformation seasons,
@@ -50,10 +73,12 @@
         this.biomeLibrary = biomeLibrary;
         this.options = options;
         IClientTickEnd.EVENT.register(this::tick);
-        // Leaving a world clears the published scene wind and any debug-set wind.
+        // Leaving a world clears the published scene wind, any debug-set wind and the followed
+        // shelter.
         IClientDisconnect.EVENT.register(client -> {
             SceneWind.clear();
             this.wind.clearSet();
+            this.forgetShelter();
         });
         ICollectDiagnostics.EVENT.register(this::gatherDiagnostics);
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * The wind loop's gain from {@link #speedAtPlayer} and the player's shelter exposure. Silent
+     * The wind loop's gain from {@link #speedAtPlayer} and the player's shelter exposure. The
+     * exposure is eased from tick to tick, while gusts come through at full strength. Silent
      * outside a game or where no wind blows.
      */
     public float loopScale() {
@@ -98,15 +124,52 @@
         if (!GameUtils.isInGame() || this.isStill())
             return 0F;
         final Player player = GameUtils.getPlayer().orElseThrow();
-        final float exposure =
-            Shelter.exposure(player.level(), BlockPos.containing(player.getEyePosition()));
+        // Before the first tick in a level the heard exposure belongs to another place, so the
+        // exposure is measured directly.
+        final float exposure = player.level() == this.shelterLevel ? this.heardExposure
+            : measureExposure(player);
         return WindSounds.loopScale(this.speedAtPlayer(), exposure);
+    }
+
+    private static float measureExposure(final Player player) {
+        return Shelter.exposure(player.level(), BlockPos.containing(player.getEyePosition()));
+    }
+
+    /**
+     * Measures the shelter at the player's eyes and moves the heard exposure toward it. On arrival
+     * in a level, or after a teleport, the heard exposure takes the measured value at once.
+     */
+    private void followShelter(final Player player) {
+        final Level level = player.level();
+        final Vec3 eyes = player.getEyePosition();
+        final boolean travelled = level == this.shelterLevel
+            && eyes.distanceToSqr(this.shelterPosition) <= TRAVEL_LIMIT * TRAVEL_LIMIT;
+        this.measuredExposure = measureExposure(player);
+        this.heardExposure = travelled ? stepExposure(this.heardExposure, this.measuredExposure)
+            : this.measuredExposure;
+        this.shelterLevel = level;
+        this.shelterPosition = eyes;
+    }
+
+    private void forgetShelter() {
+        this.shelterLevel = null;
+        this.shelterPosition = null;
+    }
+
+    /** One tick's move from the current exposure toward the target, never passing it. */
+    static float stepExposure(final float current, final float target) {
+        return target > current ? Math.min(current + EXPOSURE_STEP, target)
+            : Math.max(current - EXPOSURE_STEP, target);
     }
 
     private void gatherDiagnostics(final CollectDiagnosticsEvent event) {
         final boolean still = this.isStill();
         event.add(CollectDiagnosticsEvent.Section.Systems, still ? "Wind: none in this dimension"
             : diagnosticText(this.wind));
+        // There is no shelter reading until the first tick in a windy dimension.
+        if (!still && this.shelterLevel != null)
+            event.add(CollectDiagnosticsEvent.Section.Systems,
+                shelterText(this.heardExposure, this.measuredExposure, this.loopScale()));
     }
 
     /** Wording for a wind reading: speed, compass point and bearing, and whether it is gusting or set. */
@@ -114,6 +177,12 @@
         return String.format(Locale.ROOT, "Wind: %.2f toward %s (%.0f)%s%s",
             wind.speed(), Wind.compassPoint(wind.bearing()), wind.bearing(),
             wind.isGusting() ? " gusting" : "", wind.isSet() ? " (set)" : "");
+    }
+
+    /** Wording for a shelter reading: the heard and measured exposure, and the wind loop's gain. */
+    static String shelterText(final float heard, final float measured, final float gain) {
+        return String.format(Locale.ROOT, "Wind shelter: exposure %.2f (measured %.2f), loop %.2f",
+            heard, measured, gain);
     }
 
     private void tick(final Minecraft client) {
@@ -123,17 +192,20 @@
         // No simulated wind in this dimension: clear the published wind.
         if (!this.dimensionInformation.simulateWind()) {
             // The wind is cleared on every tick in a still dimension, so wind from the previous
-            // dimension does not linger in the scene.
+            // dimension does not linger in the scene. The shelter is measured afresh on return.
             SceneWind.clear();
+            this.forgetShelter();
             return;
         }
         final ClientLevel world = GameUtils.getWorld().orElseThrow();
+        final Player player = GameUtils.getPlayer().orElseThrow();
+        this.followShelter(player);
         // At the camera, or the player before the camera is initialized.
         final Camera camera = client.gameRenderer.mainCamera();
         // The camera position is used once the camera is initialized; before that, the player's
         // position stands in.
         final Vec3 listener = camera.isInitialized() ? camera.position()
-            : GameUtils.getPlayer().orElseThrow().position();
+            : player.position();
         // The vanilla level shaped through the simulation, so a storm drives the wind.
         final float rainLevel =
             this.weatherSimulation.rainLevel(world.getRainLevel(1F));
